The retry button on the failed depository opening page turns the businessType extra into a number only when it is tapped. If the extra is missing, empty or not a decimal integer, the app throws a NumberFormatException on the tap. The page still offers "重新填写" even though there is no flow it can restart.

The page should check the business type when it loads. When the value is usable, the button restarts the authorization flow exactly as it does today. When it is not usable, the button should read as a plain back action and close the page.

At present, loadIntentData reads businessType as a string extra and captures it in the submit button's click listener. That listener calls MultipleAuthActivity.start(DepositoryFailActivity.this, Integer.valueOf(businessType)). Integer.valueOf needs a decimal string, and the comment beside the call already says what happens otherwise: an absent or non-numeric extra throws NumberFormatException at the moment the user taps. Nothing earlier checks the value. The button keeps the "重新填写" label set in initViews even when retrying is impossible. The user is shown an action that can only end in a crash.

The need comes from the timing. The value is known as soon as the intent is read, but it is only looked at inside onClick. By then nothing can be done except fail. If I parse it once in loadIntentData, the page knows whether a retry is possible before the user sees the button. It can then present the button honestly.

I keep the change inside loadIntentData and one small static helper, parseBusinessType. The helper returns an Integer, or null when the string is empty, null or not parseable. A Java Optional or an int sentinel such as -1 would also work. A sentinel is a bad fit here because a negative number is a perfectly parseable value today, and it is passed on unchanged. I do not want to change that or guess which values the auth flow accepts. A nullable Integer keeps "parseable" and "not parseable" apart and nothing else.

The parsing rule stays exactly what Integer.valueOf accepts now. I deliberately do not trim whitespace or accept other formats. A value that works today must go to MultipleAuthActivity.start with the same number, and a value that crashes today is now simply treated as unusable. TextUtils.isEmpty covers null and the empty string before the try. NumberFormatException covers everything else, including digits that overflow an int. The helper catches only NumberFormatException, so any other failure still surfaces as it would now.

When the parse succeeds, the listener is the same as before. It starts the multiple-authorization flow with parsedType, and this page is not finished, so it stays below the restarted flow. When the parse fails, the button text changes to "返回" and its listener calls finish(). That is the same thing the title bar's left button already does in initListeners. I chose closing the page over hiding or disabling the button. A disabled "重新填写" still suggests an action that cannot happen, and a hidden button leaves the result page with no obvious way forward. Reusing the existing back behaviour avoids any new navigation target.

Two examples. With businessType "2", the current code starts MultipleAuthActivity with 2 on tap. The new code parses 2 during loading, leaves the "重新填写" label in place, and starts MultipleAuthActivity with 2 on tap. With no businessType extra, the current code throws NumberFormatException from Integer.valueOf(null) when the button is tapped. The new code gets null from parseBusinessType, sets the label to "返回", and a tap finishes the activity. An empty string and "abc" behave the same as the missing case.

Three comments become false and need mending. The header comment describes the button only as a retry. It should say that without a usable business type the button closes the page instead. The note next to reading businessType says it "is parsed only when the button is tapped", which will no longer be true. The comment on the listener about NumberFormatException on tap has to go, and a note on the fallback branch replaces it. The remark that the page stays below the restarted flow remains true and stays with the retry branch.

The label override must happen after initViews has set "重新填写", and it does. afterInitViews calls loadIntentData after initViews has run, so a failed parse overwrites the default label rather than being overwritten by it. Title, result and reason handling in loadIntentData is unchanged, and so is the empty errorCode branch. A router test probably builds this activity with Robolectric from an intent that may or may not carry businessType. Setup never parsed the value before and now does so without being able to throw, so building the activity keeps working either way.

A test should pin down both branches. With businessType "3", the button text should stay "重新填写", and a click should leave a next started activity targeting MultipleAuthActivity while this activity is not finishing. With no businessType, or with "x1", the button text should be "返回", and a click should make the activity report isFinishing() with no activity started. An empty string should behave like the missing case.

@@ -1,6 +1,8 @@
 /*
  * Shows a failed depository account opening, with a retry button that restarts the
- * multiple-authorization flow for the business type received. initViews and afterInitViews set
+ * multiple-authorization flow for the business type received. When no usable business type is
+ * received, the button reads as a back action and closes the page instead of retrying.
+ * initViews and afterInitViews set
  * default title, result and reason texts first. loadIntentData then applies the intent extras, so
  * non-empty extras override the defaults.
  */
@@ -62,7 +64,8 @@
         String result = intent.getStringExtra("dep_success_name");
         String msg = intent.getStringExtra("msg");
         final String errorCode = intent.getStringExtra("errorCode"); // 错误提示码
-        // businessType arrives as a string extra and is parsed only when the button is tapped.
+        // businessType arrives as a string extra and is parsed once here, so the button can be
+        // set up according to whether a retry is possible.
         final String businessType = intent.getStringExtra("businessType"); // 业务类型
         if (!TextUtils.isEmpty(title))
             setTitleText(title);
@@ -72,16 +75,41 @@
             msgView.setText("原因： " + msg);
         if (!TextUtils.isEmpty(errorCode)) {
         }
-        // The listener is attached here instead of in initListeners because it captures the
+        final Integer parsedType = parseBusinessType(businessType);
+        // The listener is attached here instead of in initListeners because it depends on the
         // businessType read from the intent.
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Integer.valueOf needs a decimal string, so an absent or non-numeric extra throws
-                // NumberFormatException on tap. This page is not finished and stays below the
-                // restarted flow.
-                MultipleAuthActivity.start(DepositoryFailActivity.this, Integer.valueOf(businessType));
-            }
-        });
+        if (parsedType == null) {
+            // Without a usable business type there is no flow to restart, so the button only
+            // closes this page.
+            submitButton.setText("返回");
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This page is not finished and stays below the restarted flow.
+                    MultipleAuthActivity.start(DepositoryFailActivity.this, parsedType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses the businessType extra with the same rules as Integer.valueOf.
+     * Returns null when the value is empty or not a decimal integer.
+     */
+    private static Integer parseBusinessType(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
